Deleting by a list of ids has no upper bound on the list length. insertPacks, replacePacks, insertIcons and deleteIcons each hand the caller's whole list to a single database call, and SQLite rejects a statement with too many bound values (more than 999 on older Android versions). A large cleanup can therefore fail and remove nothing.

These four operations should work for a list of any length. Short lists should behave as they do today. A long delete may run as several statements, so an interrupted one may be partly done, but repeating it must finish the job.

Four methods here take a list of ids and forward it untouched. insertPacks and replacePacks call iconDao.deleteByIds, insertIcons calls packDao.deleteByIds, and deleteIcons calls coverDao.deleteByStyleIds. Despite some of the names, all four are deletes, and none of them looks at how long the list is. The length is decided entirely by the caller, and it grows with the number of categories, packs or styles being cleaned up.

That matters because a delete by a list of ids is probably compiled to an IN clause with one bound parameter per id, which is how Room expands a list argument. SQLite caps the number of parameters in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the older library. Above the cap the statement is not truncated. It fails to prepare and throws, so no row is deleted. I infer the DAO implementation from its call shape, so the generated query is worth a quick check.

Take deleteIcons with 1200 style ids. Under the present line, coverDao.deleteByStyleIds receives all 1200 in one call, which needs 1200 parameters and fails where the cap is 999. With batches of at most 500, the same input becomes three calls with 500, 500 and 200 ids, each well under the cap. With 20 ids there is one call holding the same 20 ids in the same order, so the common case reaches the DAO just as it does now.

I want the splitting in one private helper, deleteInBatches, which takes the ids and the delete to run on each batch. The alternative is to write chunked and forEach in each of the four methods, but then the limit and its reasoning are spread over four places, and a fifth list delete could easily miss them. The helper's delete parameter is a suspend function type, so the lambda can call the DAO method whether or not that method suspends. Splitting inside the DAOs would also work, but it would have to be repeated for the three DAO fields this class holds.

The batch size is 500 instead of 999. A query may bind other values besides the ids, and sitting exactly on the limit would make it fragile. The cost is one extra statement for lists between 501 and 999 ids, which is negligible. I do not want to read the limit at run time, because a fixed number below the lowest default is simpler and behaves the same on every device.

The real trade-off is atomicity. Today one call is one statement, so it either deletes everything or nothing. With several batches, a failure or a cancelled coroutine between two of them leaves the earlier ones deleted. I accept that because deleting by id is idempotent: the same call made again finds nothing for the ids already removed and goes on to the rest. A caller that needs all or nothing can still wrap the call in a transaction. The helper's comment should state this, so that nobody assumes the old guarantee.

Two edge cases need a thought. An empty list produces no batches, so the DAO is not called at all, whereas today it is called with an empty list; a delete by ids has nothing to remove in either case. An id that appears twice may land in two batches, and the second delete simply matches no row, so I see no need to deduplicate. getPackById takes a single style id and has no such limit. The class header currently says it deletes by ids along with the others, so I will correct that sentence while describing the batches.

Tests with fake DAOs should pin down the calls: 500 ids give one call, 501 give two with sizes 500 and 1, and the batches joined together equal the input in order. Each of the four methods should be covered, so that none is wired to the wrong DAO. TutorialScreenLambda builds this class with a single constructor argument, and neither the constructor nor any public signature needs to change.

@@ -2,8 +2,9 @@
  * Implements IconsDbDataSource by converting between domain models and database entities across
  * three AppComponents members. Reads copy entity fields one by one into ObleNex or IconCover.
  * Writes map the other way and hand ArrayLists to the insert calls. The category stream is wrapped
- * in IconCategoriesFlow. getPackById, insertPacks, replacePacks and insertIcons each issue a
- * delete by ids.
+ * in IconCategoriesFlow. insertPacks, replacePacks, insertIcons and deleteIcons delete by a list
+ * of ids, split into batches so that a long list stays within SQLite's limit on bound values.
+ * getPackById deletes by a single style id.
  */
 package app.data2
 
@@ -42,15 +43,15 @@
      * Deletes rows for the given ids through iconDao, the same call replacePacks makes.
      */
     override suspend fun insertPacks(categoryIds: List<String>) {
-        iconDao.deleteByIds(categoryIds)
+        deleteInBatches(categoryIds) { iconDao.deleteByIds(it) }
     }
 
     override suspend fun replacePacks(packIds: List<String>) {
-        iconDao.deleteByIds(packIds)
+        deleteInBatches(packIds) { iconDao.deleteByIds(it) }
     }
 
     override suspend fun insertIcons(packIds: List<String>) {
-        packDao.deleteByIds(packIds)
+        deleteInBatches(packIds) { packDao.deleteByIds(it) }
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     override suspend fun deleteIcons(packIds: List<String>) {
-        coverDao.deleteByStyleIds(packIds)
+        deleteInBatches(packIds) { coverDao.deleteByStyleIds(it) }
     }
 
     override suspend fun savePacks(styles: List<ObleNex>) {
@@ -116,5 +117,27 @@
         )
     }
 
-    companion object
+    /**
+     * Passes the ids to [delete] in list order, in batches of at most [MAX_IDS_PER_DELETE]. An
+     * empty list makes no call.
+     *
+     * Each batch is a separate call, so a failure or cancellation part way leaves the earlier
+     * batches deleted. Repeating the same delete removes the rest.
+     */
+    private suspend fun deleteInBatches(
+        ids: List<String>,
+        delete: suspend (List<String>) -> Unit,
+    ) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            delete(batch)
+        }
+    }
+
+    companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound values in one statement. This stays well
+         * below that, which leaves room for any other values a query binds.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
 }
